Creating a provider accepts a name made only of spaces, and it stores whatever the name field holds when the server answers, not what was checked. A user can clear the field during the request and still create a nameless provider. When the name is missing, the error dialog does not point at the field. Blank names should be rejected and the checked, trimmed name used. The name field itself should show the problem.

Right now createProvider checks the name with TextUtils.isEmpty on the raw Editable. That check passes for any text with a character in it, so a name of three spaces goes through. The blueprint request starts, and the callback builds an Address named "   ". The check and the use also happen at different times. The callback reads mName.getText() again after getProviderBluePrint answers. Whatever the field holds by then becomes the provider name, even if the user deleted it while waiting. The guard in the callback only covers a destroyed view or a detached listener, not an emptied field. So the name is validated once and then read again without validation.

My plan is to read the name once, trim it and hold it in a final local before the request. The same value then drives both the emptiness check and address.setName in the callback. This closes both gaps with one value. I could also check again inside the callback and show the dialog there. But that would turn one user action into two possible error paths, one of them arriving late with no clear cause. Using the captured value keeps validation where the doc comment says it is: before any request is made. When mName is null, the local is null. TextUtils.isEmpty treats null as empty, so that case still ends in the error dialog, as it does today.

For the error case, the dialog stays exactly as it is, with the same title and message. In addition, the name field gets the same message through setError and takes focus, so the user sees which input is meant. Android clears that error marker on its own once the text changes, so I do not need a text watcher. The mName null check around these calls is needed because the else branch is also reached when the view is gone. The doc comment on createProvider has to say that blank names count as missing and that the field is marked.

Two examples. Take a name of "   " with a filled city. Today a request is made and the listener receives an Address named "   ". With the change, no request is made, the field shows the error and the dialog appears. Take a name of "  Acme GmbH " where the field is cleared while the request runs. Today onProviderCreated receives an Address with an empty name, because setName reads the now empty field. With the change it receives "Acme GmbH", trimmed. Callers will notice that trimming: leading and trailing spaces no longer reach the Address name. The optional fields keep their current handling.

A test should cover four cases. A whitespace-only name makes no blueprint request and sets an error on the name field. A padded name arrives trimmed in onProviderCreated. Changing the field after submitting does not change the name that is delivered. A null mName still reaches showInformationDialog without crashing.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * The name is checked before any request is made. An empty name shows an error dialog through
-     * the listener instead, and no Address is built.
+     * The name is checked before any request is made. An empty or blank name marks the name field
+     * with the error, moves focus to it and shows an error dialog through the listener instead,
+     * and no Address is built.
      */
     private void createProvider() {
         if(mListener == null) {
             return;
         }
 
-        if(mName != null && !TextUtils.isEmpty(mName.getText())) {
+        // The name is trimmed and captured before the request, so the Address carries the
+        // validated value even if the field is edited while the blueprint is being loaded.
+        final String name = mName != null ? mName.getText().toString().trim() : null;
+        if(!TextUtils.isEmpty(name)) {
             new RestDataSource().getProviderBluePrint(provider -> {
                 // If the callback runs after the view is destroyed (fields nulled) or the fragment
                 // is detached (listener nulled), it returns without touching views.
@@ -130,7 +134,7 @@
                     return;
                 }
                 Address address = new Address();
-                address.setName(mName.getText().toString());
+                address.setName(name);
                 // Optional fields are set only when non-empty. For example, a blank street and zip
                 // with a filled city sets only the city.
                 if(!TextUtils.isEmpty(mStreet.getText())) {
@@ -153,6 +157,11 @@
                 mListener.onProviderCreated(address);
             });
         } else {
+            // Point the user at the field that needs input; the error clears itself on typing.
+            if(mName != null) {
+                mName.setError(getString(R.string.create_address_provider_name_not_provided));
+                mName.requestFocus();
+            }
             mListener.showInformationDialog(getString(R.string.general_error_title),
                     getString(R.string.create_address_provider_name_not_provided));
         }
